Someone using a screen reader on the recommended goods list hears a cell only as loose pieces of text. When a value is empty, the name or price left over from the goods previously bound to that view can be among them. Each tappable cell should announce its current goods as one phrase: name, price with its unit when shown, then benefit text, leaving out whatever is empty.

A cell is one tap target: the container opens the link and sends the tracking string. Binding fills the name, price, image and benefit views but gives the container no description of its own, so a screen reader probably has to stitch one together from the child texts. That is a poor source here. Name and price are only written when non-empty, so a view bound a second time can still hold the previous goods' name, and that gets read out for the new goods. What is missing is a phrase built for the goods being bound and set on the container, which is the element that takes the tap.

I build the phrase from the values stored during the bind and use them to decide which parts belong. The price is the exception: the raw string decides whether a price is spoken at all, but the words come from the price view, so the listener hears the same formatted amount that is displayed. The unit label is shown or hidden on every bind, so I follow its visibility and append its text directly after the amount. Clearing the name and price views on empty values would also remove the leftovers, but it changes what the cell displays, which the header comment describes as deliberate, and it still gives no single phrase. I leave the visible content alone.

Placement matters. The catch block logs any exception and carries on, so a description set as the last step inside the try would be skipped whenever something earlier throws, leaving the container announcing the previous goods. Setting it after the catch covers that path too. It also means the bean may still be null if the very first bind fails before assigning it, so the benefit part checks for that. If the price formatting itself throws, the price view keeps its old text and the phrase repeats it, so speech and screen still agree.

Take a name of "Wool Scarf", a price view showing "29,000", a visible unit label reading "원" and a benefit text of "10% off". Today the container gets no description from the bind; afterwards it gets "Wool Scarf, 29,000원, 10% off". If the same view is then bound to goods with an empty name, an empty price and the benefit "5% off", the old name and price stay in their views as they do now, while the description becomes just "5% off", with no leading separator.

When all three values are empty the result is null rather than an empty string, which removes the earlier description and returns the container to the platform's default behaviour. Tests should pin down the full phrase, each part missing in turn, a hidden unit label, and a rebind from full goods to empty ones. They should also cover a bind that throws after the name is stored, checking that the description carries the new name.

@@ -3,7 +3,8 @@
  * link from an inner bean into fields and views. A tap on the container opens the stored link and
  * sends the bean's tracking string. Name, price and image are only written when non-empty, so an
  * empty value leaves that view's current content in place. The benefit text and the price unit
- * label are shown or hidden on every bind.
+ * label are shown or hidden on every bind. The container also gets a content description on every
+ * bind, so a screen reader announces the cell as one phrase. It skips empty values.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -98,7 +99,39 @@
             }catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
+            // Set after the catch so that a bind that fails halfway does not keep announcing the
+            // previous goods.
+            mContainer.setContentDescription(makeCellDescription());
         }
+
+    /**
+     * Builds the phrase announced for the whole cell: name, price with its unit, benefit text.
+     * Returns null when there is nothing to announce.
+     */
+    private String makeCellDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsNmStr)) {
+            sb.append(goodsNmStr);
+        }
+        if (!TextUtils.isEmpty(goodsPriceStr)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            // The view holds the formatted price, so the spoken amount matches the screen.
+            sb.append(mGoodsPrice.getText());
+            if (benefitPrcUnit.getVisibility() == View.VISIBLE) {
+                sb.append(benefitPrcUnit.getText());
+            }
+        }
+        if (bean!=null && !TextUtils.isEmpty(bean.benefitTxt)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(bean.benefitTxt);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
 
     public void onClick(View v) {
